The home-screen surface tests look at each surface on its own, although users see several side by side. Only one widget is ever bound, so a redraw that reached just the first widget and left a second one stale would go unnoticed, as would a widget placed after appointments were cached. Nor does anything check that the static shortcuts and the dynamic one have different ids, which Android needs to tell them apart. Please cover several widgets at once, a widget placed late, and unique shortcut ids, keeping every existing check.

The widget test binds widget id 7 to NextAppointmentWidgetProvider, and the local function showsAndOpens then calls updateAll and inspects getViewFor(7) alone. The comment says that the call redraws every widget, but with a single bound id the test cannot distinguish "every" from "the first". The static shortcuts test has a similar gap. It collects the data attribute of each intent tag and compares the targets, but it never reads a shortcut id. Both gaps have the same cause: each surface is set up as if it were alone on the home screen.

For the widget, the natural remedy is to bind more than one id and run the same checks on each. I keep the ids in a mutable list named placedIds, starting with 7 and 8, and let showsAndOpens loop over it after a single updateAll call. That single call matters, because calling updateAll once per widget could hide an implementation that draws only one widget at a time. The three states and their expected dates and URLs stay as they are, so each state is now checked on both widgets.

Suppose updateAll drew only the first id it found, 7. Under the present lines the logged-out state passes, since 7 shows the widget_open_app text and its click leads to baseUrl, and the other two states pass in the same way. Under the new lines the loop goes on to widget 8, which has not been drawn, and the test fails in the first state. When the date or the URL is wrong on one widget, the assertion message names that widget's id, so a failure in the loop is easy to place.

The click check needs some care inside the loop. Each iteration performs one click and immediately reads nextStartedActivity, which removes that intent from the queue of started activities. The second widget's assertion therefore cannot be satisfied by an intent left over from the first, provided that one click starts one activity, which the present test already assumes. If widget 8 had no click handler, its click would start nothing, and the read that follows would fail.

A widget placed after the events are cached is a separate case, because it has never been through the earlier states. I bind id 9 once widgets 7 and 8 already show the next appointment, add it to placedIds, and call showsAndOpens again with "Di., 03.03. 17:00" and nextUrl. This also redraws 7 and 8 with unchanged data, so it confirms that a repeated update does no harm to them. The "Mia, Ben" title check then runs over all three ids instead of only 7. I do not expect a title for the logged-out and empty states, because the present test does not say what it should be.

For the shortcuts, the property to pin down is that no id occurs twice among the static ones and the dynamic one. Android identifies an app's shortcuts by id, and it does not let an app overwrite a shortcut from the manifest through the dynamic API. The test environment probably does not enforce that rule, so a clash could pass here and show up only on a device. Comparing the ids directly does not depend on how strictly the platform is simulated.

I extend the existing walk through the shortcuts XML rather than parse the file a second time. The loop now picks up shortcutId from each shortcut tag and data from each intent tag, and the comparison of the three targets in document order is unchanged. The combined list is then compared with its own distinct() result. With static ids a, b and c and a dynamic id b, the list is a, b, c, b and the distinct list is a, b, c, so the assertion fails and prints both. The present lines would accept that configuration, because they look only at the targets. Two static shortcuts with the same id are caught as well.

I check the ids both before and after the events are saved. The dynamic shortcut changes its target and long label between those two situations, and nothing in these tests says that its id stays the same, so checking only one of them would leave a hole. I do not demand a particular id or a stable one, since that would turn an assumption about AppShortcuts into a requirement.

Reading the dynamic shortcut is currently a function local to one test, and the static test now needs it too. I move shortcut() to the class unchanged, including its single() call, so the assertions that use it need no rewriting. The static test gets a longer name, because it now also covers the ids. All the new cases rely on calls the file already makes plus the shortcut's id property and standard list functions, so no import is needed.

@@ -24,20 +24,27 @@
      */
     private val nextUrl = "${AppShellConfig.baseUrl}calendar/occurrence.php?occ_id=11&group=11%2C14"
 
+    /** The one dynamic shortcut; fails if the app has published none or several. */
+    private fun shortcut() = app.getSystemService(ShortcutManager::class.java)!!.dynamicShortcuts.single()
+
     @Test
     fun theWidgetDrawsLoggedOutEmptyAndNextAppointmentStatesAndOpensTheirPage() {
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        // Binds widget id 7 to the provider, so updateAll has an instance to draw.
-        widgets.bindAppWidgetId(7, ComponentName(app, NextAppointmentWidgetProvider::class.java))
+        val provider = ComponentName(app, NextAppointmentWidgetProvider::class.java)
+        // Binds two widget ids to the provider, so updateAll has more than one instance to draw.
+        val placedIds = mutableListOf(7, 8)
+        placedIds.forEach { id -> widgets.bindAppWidgetId(id, provider) }
 
-        // Redraws every widget, checks the date line, then clicks the widget and checks the URL of
-        // the activity it starts.
+        // Redraws all widgets with a single call. Then checks the date line of each one, clicks it
+        // and checks the URL of the activity it starts.
         fun showsAndOpens(date: String, url: String) {
             NextAppointmentWidgetProvider.updateAll(app)
-            val view = widgets.getViewFor(7)
-            assertEquals(date, view.requireViewById<TextView>(R.id.widgetDate).text.toString())
-            view.performClick()
-            assertEquals(url, shadowOf(app).nextStartedActivity.dataString)
+            for (id in placedIds) {
+                val view = widgets.getViewFor(id)
+                assertEquals("date of widget $id", date, view.requireViewById<TextView>(R.id.widgetDate).text.toString())
+                view.performClick()
+                assertEquals("target of widget $id", url, shadowOf(app).nextStartedActivity.dataString)
+            }
         }
 
         // With no session, the widget asks the user to open the app and leads to the base URL.
@@ -49,12 +56,19 @@
         // Once events are cached, the date line shows the next appointment's day, date and time,
         // and a click opens its occurrence page.
         showsAndOpens("Di., 03.03. 17:00", nextUrl)
-        assertEquals("Mia, Ben", widgets.getViewFor(7).requireViewById<TextView>(R.id.widgetTitle).text.toString())
+        // A widget placed only now has seen none of the earlier states, but shows the same as the
+        // others after the next redraw.
+        widgets.bindAppWidgetId(9, provider)
+        placedIds += 9
+        showsAndOpens("Di., 03.03. 17:00", nextUrl)
+        for (id in placedIds) {
+            val title = widgets.getViewFor(id).requireViewById<TextView>(R.id.widgetTitle)
+            assertEquals("title of widget $id", "Mia, Ben", title.text.toString())
+        }
     }
 
     @Test
     fun theShortcutOpensTheNextAppointmentOrElseTheCalendar() {
-        fun shortcut() = app.getSystemService(ShortcutManager::class.java)!!.dynamicShortcuts.single()
         // With an empty cache, the shortcut falls back to the calendar page and the generic long
         // label.
         AppShortcuts.update(app)
@@ -69,16 +83,29 @@
     }
 
     @Test
-    fun theStaticShortcutsOpenHomeCalendarAndRequests() {
-        // Walks the shortcuts XML and collects the android:data attribute of every intent tag, in
-        // document order. The order is part of the assertion.
+    fun theStaticShortcutsOpenHomeCalendarAndRequestsUnderIdsOfTheirOwn() {
+        // Walks the shortcuts XML and collects the android:shortcutId of every shortcut tag and the
+        // android:data of every intent tag, in document order. The order of the targets is part of
+        // the assertion.
+        val namespace = "http://schemas.android.com/apk/res/android"
         val xml = app.resources.getXml(R.xml.shortcuts)
+        val staticIds = mutableListOf<String>()
         val targets = mutableListOf<String>()
         while (xml.next() != XmlPullParser.END_DOCUMENT) {
-            if (xml.eventType == XmlPullParser.START_TAG && xml.name == "intent") {
-                targets += xml.getAttributeValue("http://schemas.android.com/apk/res/android", "data")
+            if (xml.eventType != XmlPullParser.START_TAG) continue
+            when (xml.name) {
+                "shortcut" -> staticIds += xml.getAttributeValue(namespace, "shortcutId")
+                "intent" -> targets += xml.getAttributeValue(namespace, "data")
             }
         }
         assertEquals(listOf(AppShellConfig.baseUrl, AppShellConfig.calendarUrl, AppShellConfig.requestsUrl), targets)
+
+        // Android tells an app's shortcuts apart by id, so none may occur twice, whether the dynamic
+        // shortcut leads to the calendar or to an appointment.
+        fun allIds() = staticIds + shortcut().id
+        AppShortcuts.update(app)
+        assertEquals(allIds().distinct(), allIds())
+        CalendarCacheRepository.saveFromCalendarEventsJson(app, portalEvents)
+        assertEquals(allIds().distinct(), allIds())
     }
 }
